ResetStateCoroutine only does something when the album count is above zero. At zero or less it finishes silently: no state changes, the callback is skipped, and the code that built the block gets no signal that this happened. A screen that wants to react to an empty count, say by closing a panel or showing a hint, has no hook for it. Let whoever constructs the block optionally supply an action that runs in that case instead of the normal callback. The states must still be left alone then, and existing construction must keep compiling and behaving as it does today.

The body makes one decision: it compares albumCount.j() with zero. Above zero, it resets the UI states, runs the callback and sets resultState to true. Otherwise it falls straight through to returning Unit. The comment above the condition says so plainly: every state stays as it was and the callback is skipped. That is a reasonable default, but it leaves the constructing code blind, because the skipped branch returns the same Unit as the branch that did the work.

One could argue that resultState already carries the answer, since it becomes true only after the callback returns. It does not quite. It stays unchanged both when the count is zero and when the callback throws, and if it was already true beforehand, an empty run leaves it true. Writing false to it in the empty case would give a signal, but it would also change what present callers get, and the existing comment promises that no state is touched. So I leave resultState out of this and add a separate, optional action.

The natural type for that action is the one the callback already has, z3.a_2, invoked through d() in the same way. I hold it in a field called emptyCallback and allow null, meaning nothing runs. Null suits this better than a do-nothing object: it needs no extra class, and it keeps the default path exactly as quiet as it is now. The cost is a single null check at the one place where the action is used.

For construction, the ten-argument constructor has to stay. The detail screen helpers build this block with the view model, a hide-keyboard action and then the state holders, and that call should not have to change. I keep that signature and have it delegate to a new eleven-argument constructor with null for the extra action. In the longer form the new parameter sits just before the continuation rather than beside the first action. With two z3.a_2 parameters side by side, swapping them would compile without complaint; separated by seven state holders, the mistake is much harder to make.

The easy thing to miss is b. It builds a fresh instance from the fields, and the class comment says h runs the body at once after that copy. If b kept using the ten-argument form, the action would be accepted by the constructor and then dropped before the body ever ran, with no error anywhere. So b has to pass emptyCallback along with everything else, and I want a short comment there giving the reason, since both constructors would compile.

Take a count of 0 with an empty action supplied. Today there is no way to supply one, and the body just returns Unit. With the new branch, the first condition fails, emptyCallback is not null, its d() runs once, and Unit is returned with no state written. With a count of 3, the first branch runs as before, resultState ends up true, and the empty action is never called. With a count of 0 and the ten-argument constructor, emptyCallback is null and the outcome matches the present one.

The two actions are mutually exclusive because the new branch hangs off the same condition as an else, so the count is read once per run and cannot change between two separate checks. If the empty action throws, the exception leaves the body just as one from the callback would, and there is no half-finished reset to worry about, since nothing was written. The comments describing the zero case need to mention the new action, or they would be only half the story.

A test should pin four things: a zero count runs the empty action once, skips the callback and leaves all seven states untouched; a positive count never runs the empty action; the shorter constructor does nothing at zero; and an instance obtained through b still carries the action. The last one matters most, because testing only a directly constructed instance would not notice a lost copy.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that acts once albumCount.j() is above zero: it resets six UI states, runs a
- * callback and then marks a result state true. b copies the view model, callback and seven state
- * holders into a new instance, and h runs its body at once.
+ * Suspend block that checks albumCount.j() when it runs. Above zero it resets six UI states, runs
+ * a callback and then marks a result state true. At zero or less it touches no state and runs the
+ * optional empty callback instead, if there is one. b copies the view model, both callbacks and
+ * seven state holders into a new instance, and h runs its body at once.
  */
 package app.player.ui2;
 
@@ -17,11 +18,24 @@
     public final M.b0_2 stateE;
     public final M.b0_2 stateF;
     public final M.b0_2 resultState;
+    // Runs in place of callback when the album count is zero or less. Null means that nothing
+    // runs in that case.
+    public final z3.a_2 emptyCallback;
 
+    /** Creates a block that does nothing when the album count is zero or less. */
     public ResetStateCoroutine(PlayerViewModel mainViewModel, z3.a_2 action, M.b0_2 stateA, M.b0_2 stateB, M.b0_2 stateC, M.b0_2 stateD, M.b0_2 stateE, M.b0_2 stateF, M.b0_2 resultState, q3.d_2 continuation) {
+        this(mainViewModel, action, stateA, stateB, stateC, stateD, stateE, stateF, resultState, null, continuation);
+    }
+
+    /**
+     * Creates a block that runs emptyAction instead of action when the album count is zero or
+     * less. No state is changed in that case. emptyAction may be null.
+     */
+    public ResetStateCoroutine(PlayerViewModel mainViewModel, z3.a_2 action, M.b0_2 stateA, M.b0_2 stateB, M.b0_2 stateC, M.b0_2 stateD, M.b0_2 stateE, M.b0_2 stateF, M.b0_2 resultState, z3.a_2 emptyAction, q3.d_2 continuation) {
         super(2, continuation);
         this.scope = mainViewModel;
         this.callback = action;
+        this.emptyCallback = emptyAction;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -35,7 +49,9 @@
     public final q3.d_2 b(Object obj, q3.d_2 continuation) {
         M.b0_2 mutableState = this.stateF;
         M.b0_2 mutableState2 = resultState;
-        return new ResetStateCoroutine(this.scope, callback, stateA, stateB, stateC, stateD, stateE, mutableState, mutableState2, continuation);
+        // h runs the copy, not this instance, so the empty callback has to be passed on here. The
+        // shorter constructor would drop it without an error.
+        return new ResetStateCoroutine(this.scope, callback, stateA, stateB, stateC, stateD, stateE, mutableState, mutableState2, emptyCallback, continuation);
     }
 
     @Override
@@ -49,7 +65,8 @@
     @Override
     public final Object m(Object obj) {
         g1.c_2.n0(obj);
-        // A value of zero or less leaves every state as it was and skips the callback.
+        // A value of zero or less leaves every state as it was and skips the callback. Only the
+        // empty callback runs then, if one was given.
         if (this.scope.albumCount.j() > 0) {
             float f = DetailScreenHelpers.ArtworkSize;
             stateA.setValue(null);
@@ -63,6 +80,9 @@
             // stays unchanged if it throws.
             callback.d();
             resultState.setValue(Boolean.valueOf(true));
+        } else if (emptyCallback != null) {
+            // resultState is left alone here: it only reports a completed reset.
+            emptyCallback.d();
         }
         return Unit.INSTANCE;
     }
